The book search screen runs a keyword search again and again: on each search the user submits, on each history or hot word they tap, and probably as they type. Every answer that comes back is handed to the view and the result list is rebuilt, even when a newer search has already been sent. That is wasted work on the busiest path of the screen, and because the answers can arrive out of order, an older list can end up on screen. Only the answer to the newest search should be shown. Answers to older searches should be dropped quietly.

Today getBooks posts type and keyword to the bookSearch endpoint, tags the request with the presenter, and answers through a StatusCallback. Its onOk passes body.getResult() straight to view.showBooks, and its onFail passes the message to view.showError. Nothing ties an answer to the call that asked for it. The class comment says the presenter holds no state, so its calls may come in any order and overlap. For the search, that is exactly the weakness.

The search is the hot path of this screen. The activity calls getBooks with the trimmed text of the search box, with a tapped title and with a tapped word. Each call is a full round trip, and each answer makes the view rebuild its result list. With a quick run of searches, the user sees only the last list, but the screen draws every one of them. The answers also race each other. If "a", "ab" and "abc" go out as searches 1, 2 and 3, and the answer to 1 arrives last, the screen ends up showing the results for "a" under a box that reads "abc".

The fix is to number the searches and let only the newest one reach the view. I add one int field, latestSearch. Each getBooks call increments it and keeps the new value in a final local, search, which the callback captures. In onOk and in onFail, a small helper compares the captured number with the field. If a later search has moved the counter on, the callback returns before it touches the view. OkGo delivers onSuccess and onError on the main thread, and the activity calls the presenter from its UI handlers, so the field is probably only ever touched on the main thread. A plain int is enough, with no volatile and no locking. The counter can wrap after about two billion searches, but the check is an equality test against the latest value, so wrapping does no harm.

The code suggests another approach: cancel the superseded request so the network work stops as well. I am not taking it. All three requests use tag(this). Cancelling by that tag would also kill a pending getBookRecommend or addSearchNum call. Giving the search its own tag object would take it out of whatever cancels by the presenter's tag when the screen goes away, probably RxPresenter or the activity. A stale search could then call into a torn-down view. Dropping the answer at the callback keeps the tags exactly as they are and still saves the part that costs the most on the device: rebuilding the list. Debouncing inside the presenter would save requests too, but it would delay every search, including taps on history words that should run at once. That belongs to the view, if anywhere.

Stale failures are dropped as well. If search 1 times out while search 3 is still pending, showing an error for a query the user has already replaced would be misleading. Search 3 will report its own result or its own error. If search 3 itself fails, its onFail still reaches showError, because its number is still the latest. The newest search therefore always reaches the view, whatever happens to the older ones.

Some examples. Under the present lines, with searches 1, 2 and 3 answered in the order 3, 1, 2, showBooks runs three times and the screen ends on the list for search 2. Under the new lines, 3 is shown, and 1 and 2 each return at the check, so showBooks runs once, with search 3's list. With a single search, the counter goes from 0 to 1, the answer carries 1, the check passes, and the behaviour is the same as today. An empty keyword is still sent as given, so that comment stays true.

getBookRecommend and addSearchNum do not change. The recommendation request runs once per screen and fills two lists from one answer, so it has nothing to race. The click counter never calls the view. Neither touches latestSearch, so a recommendation or counter call between two searches does not make a search answer stale.

Some comments become false and have to change. The file header says every request is answered asynchronously and that the first two report failures through showError. That is still true, but it needs a sentence saying that only the newest search reaches the view. The class comment claiming the presenter holds no state has to describe the one counter it now keeps. The getBooks javadoc should say that a newer call supersedes an older one. The public signatures stay as they are, so the injected factory that calls the no-argument constructor and every getBooks call in the activity compile unchanged. A caller notices only that superseded answers and errors no longer arrive.

A test should drive two getBooks calls and then deliver the first call's success after the second call's. It should check that showBooks runs once, with the second list. It should also check that delivering only the first answer while the second is still pending shows nothing, and that a failure of the newest search still reaches showError while a failure of an older one does not. A last case should check that a lone search behaves as before.

The helper is kept private and named after its question, so that both callbacks read the same way and the comparison is written once. The field is private too, so nothing outside the presenter can move the counter.

@@ -3,7 +3,8 @@
  * lists from one answer. A keyword search works by title language. A click counter posts a
  * result's b_id and shows nothing. Every request is tagged with this presenter and answered
  * asynchronously. The first two report failures to the view through showError, while the counter
- * calls no view method at all.
+ * calls no view method at all. Only the newest keyword search reaches the view: answers and
+ * failures of searches that a later getBooks call has replaced are dropped without a view call.
  */
 package com.sollevia.app.tengkuTV.presenter;
 
@@ -20,9 +21,17 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own, so its calls may come in any order and overlap.
+ * Holds one piece of state: the number of the newest keyword search. Its calls may still come in
+ * any order and overlap, but a search answer is only shown while it belongs to the newest search.
  */
 public class BookSearchPresenter extends RxPresenter<BookSearchContact.View> implements BookSearchContact.Presenter {
+    /**
+     * Counts getBooks calls. Each search keeps the value it was given, and its answer is dropped
+     * once a later search has moved the counter on. Read and written on the main thread, where the
+     * calls are made and the callbacks run.
+     */
+    private int latestSearch;
+
     @Inject
     public BookSearchPresenter() {
 
@@ -53,11 +62,13 @@
     }
 
     /**
-     * type 1 searches the Chinese titles, 2 the Tibetan ones.
+     * type 1 searches the Chinese titles, 2 the Tibetan ones. A later call supersedes an earlier
+     * one: the earlier request still runs, but its answer or failure no longer reaches the view.
      */
     @Override
     public void getBooks(int type, String keyword) {
         // The keyword is sent as given; this method does not filter out an empty string.
+        final int search = ++latestSearch;
         OkGo.<BaseListResponse<BookSearchBean>>post("https://api.videoapp.example/Book/bookSearch")
                 .tag(this)
                 .params("type", type)
@@ -65,14 +76,30 @@
                 .execute(new StatusCallback<BaseListResponse<BookSearchBean>>() {
                     @Override
                     protected void onOk(BaseListResponse<BookSearchBean> body) {
+                        if (isSuperseded(search)) {
+                            // A later search is already on its way; showing this older list would
+                            // rebuild the results only to replace them again, or leave them stale.
+                            return;
+                        }
                         view.showBooks(body.getResult());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (isSuperseded(search)) {
+                            // The newest search reports its own result or error.
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether a later getBooks call has replaced the search with the given number.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
     }
 
     /**
